The main screen forgets everything when Android recreates it. Rotating the device can do this, and so can the page's own request to switch orientation, or the system ending the app in the background. Each time, the WebView jumps back to the portal home or the notification page and loses the page the user was on. The scanned code is lost, an open "leave the portal" or "new version" dialog disappears, and the version check and device registration are sent again. The screen should come back as the user left it, without repeating startup requests.

Today onCreate does the same work every time it runs. It always calls webView.loadUrl(startUrl(getIntent())). It always sends the check_version request and, when a token is known, the register_device request. It starts pendingQrCode at "". Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and built again, everything the user had is therefore replaced by a fresh start.

Recreation is not rare for this screen. The page itself calls setOrientation through the bridge, and that method calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Unless the manifest declares orientation changes as handled, which I doubt it does, that recreates the activity at once. Take a user on the portal page "odev/5" whose page asks for landscape. Today the new instance loads startUrl(getIntent()), which gives the portal home, or the notification link if the app was opened from one. The page that asked for the rotation is gone, along with its back history. The same happens on a plain device rotation, and when the process is ended while the QR scanner is in front.

Dialogs are lost as well. checkQrResponse builds the link warning dialog inline with AlertDialog.Builder(...).show() and keeps no reference to it. The same is true of the dialog in checkVersionResponse. On rotation the window is torn down, the dialog vanishes, and the user gets no decision. Since nothing dismisses them in onDestroy, the platform also logs a leaked window for each one.

I want onCreate to tell a first launch from a recreation. When savedInstanceState is non-null, it should restore and return before the startup requests. The version check and registration were already sent by the first instance, and sending them on every rotation only repeats network work and can show the update dialog a second time. One trade-off is restoration after the process was killed. In that case the check is skipped too. I accept this, because a fresh launch from the launcher always passes a null bundle and still checks.

For the WebView I use its own saveState and restoreState instead of saving webView.getUrl() and loading it again. A single URL would lose the back and forward list, and it would ignore a page reached by a POST. restoreState returns null when it cannot rebuild the list. In that case, or when no WebView bundle was saved, I fall back to loadUrl(startUrl(getIntent())), which keeps first-launch behaviour as the floor. The restore runs after addJavascriptInterface, so the reloaded page still finds the "Android" object. As far as I know, saveState keeps only the history and not rendered content, so the restored page is fetched again. That also keeps the bundle small.

The restore code lives in a private restoreScreen(Bundle) called from onCreate, next to an onSaveInstanceState override. Keeping both halves side by side makes it easy to check that every key written is read back. The keys are constants on the class: STATE_WEBVIEW, STATE_PENDING_QR_CODE, STATE_PENDING_LINK and STATE_UPDATE_DIALOG. pendingQrCode is saved with putString and read back with getString(key, ""). A code that was null after a scan with no extra comes back as "". That changes nothing downstream, because JSONObject.quote gives an empty string literal for both null and "".

To bring dialogs back, I first need to know which ones are open. I move the two inline builders into showUpdateDialog() and showLinkDialog(link), which keep the result of show() in updateDialog and linkDialog. showLinkDialog also records the link in pendingExternalLink. onSaveInstanceState writes STATE_UPDATE_DIALOG as updateDialog != null && updateDialog.isShowing(). It writes the link only while linkDialog is showing, so a link the user already accepted or refused is never offered again. After a tap on either button the dialog is dismissed, and isShowing is false by the time state is saved. restoreScreen shows the update dialog first and then the link dialog. If both were open, the link warning, which is the more recent one, stays on top.

The button behaviour does not change. The update dialog keeps its title, message, tamam and iptal buttons and its market URL. The link dialog keeps link_direction_warning, devam, iptal and openExternal(link). The conditions in checkVersionResponse stay as they are. The parse, the comparison with getInternalVersion and the early returns still come before the dialog. App.NEW_VERSION is still set first. checkQrResponse still treats null, "" and "null" as no link, and still calls callBridge with "qrId" and pendingQrCode otherwise.

onDestroy dismisses either dialog that is still showing, before calling super, so no window leaks on recreation or on finish. This does not lose anything. On a config change onSaveInstanceState has already run by the time onDestroy is called, so the showing flags were captured while still true. When the activity is finishing, nothing needs restoring.

There is an edge I must not make worse. Service answers are delivered to the instance passed to CallServiceExecuter. If a rotation happens while a request is in flight, the answer probably reaches the old, destroyed instance. Calling show() on a dialog there throws because its window token is gone. So both helpers return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is safe because the file already relies on evaluateJavascript, which needs API 19. That answer is still lost rather than handed to the new instance. Fixing that would depend on how BaseActivity delivers answers, and this needs checking separately.

For a worked example, take a user who scans a portal QR code whose service answer has an external link. They read the warning and rotate before deciding. Today the new instance loads the portal home, the warning is gone, pendingQrCode is "", and check_version and register_device go out again. With the new lines, onSaveInstanceState stores the WebView history, the scanned code, false for the update dialog and the link. restoreScreen reloads the page the user was on, sets pendingQrCode back, and shows the same link warning. onCreate then returns before any startup request. In the "odev/5" case with no dialog, the new instance reloads "odev/5" with its history, and no dialog appears.

The comments need to match. The file header currently says onCreate loads the start URL and then checks the version. It now has to say that a recreated activity restores instead and sends no startup request. The class Javadoc gains a sentence on what survives recreation. The comment on the market and cancel buttons moves with the builder into showUpdateDialog. Nothing that other classes call changes signature. loadUrlWebview, callUEXService, startQrReader and the response methods keep their names and arguments, and the bridge calls from the page still reach them the same way.

A test should pin several things. After recreation with a saved bundle, no check_version call is made and the WebView is not sent to the portal URL. A bundle without a WebView entry falls back to the start URL. The link is saved only while its dialog is showing, and restoring it shows a dialog whose positive button opens that link. pendingQrCode survives a round trip through onSaveInstanceState. Finally, after onDestroy neither dialog is still showing.

@@ -2,7 +2,9 @@
  * Hosts the portal page in a WebView and lets the page call back into the activity through a
  * bridge object. It also runs the web-service requests whose answers come back to its public
  * methods. onCreate sets up the view and loads the start URL, then asks for a version check and,
- * when a push token is known, registers the device. The QR flow runs from startQrReader to
+ * when a push token is known, registers the device. When the activity is recreated, as after a
+ * rotation, onCreate instead restores the pages, the scanned code and any open dialog saved by
+ * onSaveInstanceState, and sends no startup request. The QR flow runs from startQrReader to
  * onActivityResult, which picks a request by the scanner's result code. The answer methods then
  * open an outside link, hand a code back to the page, or send a second ETAP request, with
  * pendingQrCode carrying the scanned code along this chain.
@@ -38,15 +40,27 @@
  * The app's main screen: the EBA portal in a WebView, driven by the page through {@link JavaScriptInterface}.
  * The bridge calls come on the page's binder thread, so each member that touches the view posts its work to the
  * main thread. The web services are run through {@link BaseActivity#CallServiceExecuter}, their answers come back
- * to the public response methods.
+ * to the public response methods. When the activity is recreated, it keeps the WebView's pages, the scanned code
+ * and any dialog that was open.
  */
 public class MainActivity extends BaseActivity {
     static final int REQUEST_QR_READER = 1;
+    // Keys of the state written by onSaveInstanceState and read back by restoreScreen.
+    static final String STATE_WEBVIEW = "webViewState";
+    static final String STATE_PENDING_QR_CODE = "pendingQrCode";
+    static final String STATE_PENDING_LINK = "pendingExternalLink";
+    static final String STATE_UPDATE_DIALOG = "updateDialogShowing";
 
     WebView webView;
     SharedPreferences prefs;
     /** The code last sent to the QR service, handed to the page when the service gives no outside link. */
     String pendingQrCode = "";
+    /** The outside link offered by the last link dialog, saved while that dialog is open. */
+    String pendingExternalLink;
+    /** The new-version dialog, kept so it can be saved, shown again and dismissed with the activity. */
+    AlertDialog updateDialog;
+    /** The outside-link warning dialog, kept for the same reasons as updateDialog. */
+    AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,14 @@
         // The page reaches the bridge as the global object "Android". The bridge is given the
         // WebView as well as the activity.
         webView.addJavascriptInterface(new JavaScriptInterface(this, webView), "Android");
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation or after the system ended the process in the
+            // background, comes back to the pages and dialogs it had.
+            restoreScreen(savedInstanceState);
+            // The startup requests were sent when the activity was first created, so they are not
+            // sent again.
+            return;
+        }
         // startUrl reads the launching intent, so a tap on a notification opens that
         // notification's page instead of the portal home.
         webView.loadUrl(startUrl(getIntent()));
@@ -88,6 +110,47 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The WebView gets its back and forward list again
+     * and reloads the page it was on. When no list was saved, or it cannot be restored, the start
+     * URL is loaded as on a first launch. A dialog that was open is shown again.
+     */
+    private void restoreScreen(Bundle state) {
+        pendingQrCode = state.getString(STATE_PENDING_QR_CODE, "");
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(startUrl(getIntent()));
+        }
+        if (state.getBoolean(STATE_UPDATE_DIALOG)) {
+            showUpdateDialog();
+        }
+        // Shown last, so the newer question stays on top when both were open.
+        String link = state.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            showLinkDialog(link);
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs: the WebView's back and forward list, the scanned code
+     * and which dialog was open. Only the list of pages is kept, and the pages themselves load
+     * again when restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+        // The link is saved only while its dialog is open, so a link the user already answered is
+        // not offered again.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LINK, pendingExternalLink);
+        }
+    }
+
     /** The portal, a notification's link, or the portal page that a notification's action names. */
     private String startUrl(Intent intent) {
         String portal = getString(R.string.eba_portal_url);
@@ -283,9 +346,20 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // Confirming opens this package's store page through the market scheme, and cancelling
-        // just closes the dialog.
-        new AlertDialog.Builder(this)
+        showUpdateDialog();
+    }
+
+    /**
+     * Confirming opens this package's store page through the market scheme, and cancelling just
+     * closes the dialog.
+     */
+    private void showUpdateDialog() {
+        // An answer can reach an instance that has already been destroyed, as during a rotation,
+        // and a dialog shown there would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.eba_new_version)
                 .setPositiveButton(R.string.tamam, (dialog, which) -> openExternal("market://details?id=" + getPackageName()))
@@ -301,16 +375,26 @@
         final String link = check.getExternalLink();
         // The text "null" counts as no link, the same as null and "".
         if (link != null && !link.isEmpty() && !link.equals("null")) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.link_direction_warning)
-                    .setPositiveButton(R.string.devam, (dialog, which) -> openExternal(link))
-                    .setNegativeButton(R.string.iptal, null)
-                    .show();
+            showLinkDialog(link);
         } else {
             // Without a link, the page gets the code through callBridge with the key "qrId", the
             // same key that result code 2 uses.
             callJavaScriptQrWebView("callBridge", "qrId", pendingQrCode);
         }
+    }
+
+    /** Warns before leaving the portal. Continuing opens the link, and cancelling just closes the dialog. */
+    private void showLinkDialog(final String link) {
+        // The same guard as in showUpdateDialog, for an answer that reaches a destroyed instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingExternalLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.link_direction_warning)
+                .setPositiveButton(R.string.devam, (dialog, which) -> openExternal(link))
+                .setNegativeButton(R.string.iptal, null)
+                .show();
     }
 
     /** A board that can be paired gets the portal session of this device as its token. */
@@ -339,6 +423,21 @@
         toastMesaj(this, check == null ? getString(R.string.eba_service_error) : check.getMessage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded which dialog was open.
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(linkDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void openExternal(String link) {
         // NEW_TASK lets the link open in a task of its own.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
